The instance guard tests only exercise a change of mod loader. The other half of the warning, the line saying the Minecraft version has changed, is never shown in a real launch, and neither is the quiet case where the record matches the running game. That quiet case is a match only up to letter case and patch version. The comparison test also never checks that a different loader actually sets the loader flag. A regression in any of these paths would pass unnoticed. The tests should cover both sides of each comparison, end to end and in isolation.

The first test starts a game as forge over a legacycore record left by Fabric 1.21.1. It checks that the warning appears after one tick and names the loader change but not a version change. It then checks what Continue and Accept do to the record and to the held mismatch. The second test pins majorMinor and the two flags of Mismatch. Everything it asserts about the flags is on the negative side or about minecraftChanged. loaderChanged is only ever asserted false, for "fabric" against "FABRIC". Nothing anywhere shows it turning true.

So the coverage is lopsided. The warning has two explanatory lines, one for the loader and one for the Minecraft version. Only the loader line is ever asserted present, and the version line is only asserted absent. If the guard stopped raising a warning for a version change, or printed the wrong line, the suite would stay green. The same holds for the opposite failure: a guard that warns when the record differs only in case or in the patch part. That would put a warning in front of every player who updates from 1.21.1 to 1.21.8, and no test would catch it, because the only launch in the suite is one that must warn.

I want two more launches, each built like the first test but with its own record. The first writes a forge record from 1.20.6, straight into the saturnxcore folder, since that is where the first test shows the record living after Continue. After one tick the screen should be the warning, and its text should contain "It was first launched with forge 1.20.6 and is now running forge 1.21.8." It should contain "The Minecraft version has changed." and not "The mod loader has changed." That follows from the comparison rules the second test already pins: majorMinor of "1.20.6" is "1.20" and of "1.21.8" is "1.21", while forge against forge is equal. Continue should bring back the title screen and leave the record byte for byte as written. The held mismatch should have minecraftChanged true and loaderChanged false.

The second launch writes "loader=Forge" and "minecraft=1.21.1". This is the case a careless comparison would get wrong twice over. The loader differs from the running "forge" only in case, and the version differs from 1.21.8 only in the patch part. After a tick the title screen must still be the current screen, the very same instance, and getMismatch must return null. I deliberately assert nothing about the file afterwards. Whether the guard refreshes the stored patch version on a match is not something these tests pin, and asserting it would be guessing at behaviour.

I could instead fold these cases into the first test by rewriting the record and starting again. But each launch depends on the files present when TestGame.start runs, and the temp directory is per test. Separate test methods keep each scenario readable and let a failure name which comparison broke. Each new test sets CapeRegistry.URL_PROPERTY and the pack id config exactly as the first one does. The pack id is what turns the guard on, and without it the no-warning test would pass for the wrong reason. InstanceGuard holds its mismatch statically. The Accept path in the first test shows getMismatch going back to null, and TestGame.start probably re-runs the guard on each launch. So the null check in the matching test should be meaningful, not left over from another test, but the start helper's reset still has to be checked.

The first test can be sharpened a little at no cost. Just before it reopens the warning by hand, it relies on getMismatch still holding the Fabric mismatch. Asserting there that loaderChanged is true and minecraftChanged false turns the existing text checks into a check on the object itself. It also gives the suite its first true value for loaderChanged in an integration setting.

In the pure comparison test I add the missing positive case: fabric 1.21.1 against forge 1.21.1 must set loaderChanged and leave minecraftChanged clear. I also add majorMinor of a plain "1.21". A value with exactly one dot should come back unchanged, which sits between the three-part case and the no-dot case already pinned. Today the only inputs are "1.21.8", " 1.21-pre1 " and "snapshot", giving "1.21", "1.21" and "snapshot". With the new case, "1.21" gives "1.21".

As an example of the two sides: a record of Fabric 1.21.1 read by forge 1.21.8 sets the loader flag only, which the first test already shows by its text. A record of forge 1.20.6 read by the same game sets the version flag only and shows only the version line. A record of Forge 1.21.1 sets neither flag and shows nothing. Before this work only the first of these three ran as a launch.

No check is loosened, and nothing in the guard or the screen changes; this is test coverage only. The header comment describes what the file's tests do, so it has to mention the two new launches and call the comparison test the last one rather than the second. The class Javadoc speaks only of another loader, so it should also name another Minecraft version. Imports need nothing new: Files, Path, TitleScreen, assertNull and the rest are already there.

@@ -3,7 +3,9 @@
  * in the legacycore folder. The warning, an InstanceMismatchScreen, appears on the first tick,
  * over the title screen. Escape leaves it up. Continue returns to the title screen and leaves the
  * recorded values as they were. Accept writes the running loader and version and clears the
- * mismatch. The second test pins how versions and loaders are compared.
+ * mismatch. Two more launches pin a forge record from 1.20.6, where only the version line appears,
+ * and a Forge 1.21.1 record, which raises no warning at all. The last test pins how versions and
+ * loaders are compared.
  */
 package net.lorviro.core.guard;
 
@@ -27,7 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 
-/** A launch with another loader than the recorded one stops on the warning screen. */
+/** A launch with another loader or Minecraft version than the recorded one stops on the warning screen. */
 class InstanceGuardTest {
 
     @TempDir
@@ -69,6 +71,9 @@
 
         // The mismatch is still held after Continue, so the warning can be opened again by hand to
         // try Accept.
+        // It still names a loader change and no version change.
+        assertTrue(InstanceGuard.getMismatch().loaderChanged());
+        assertFalse(InstanceGuard.getMismatch().minecraftChanged());
         minecraft.gui.setScreen(new InstanceMismatchScreen(title, InstanceGuard.getMismatch()));
         minecraft.gui.screen().widget("gui.saturnxcore.instance_mismatch.accept").onClick();
         assertSame(title, minecraft.gui.screen());
@@ -79,17 +84,66 @@
     }
 
     @Test
+    void anotherMinecraftVersionShowsOnlyTheVersionLineAndContinueKeepsTheRecord() throws Exception {
+        System.setProperty(CapeRegistry.URL_PROPERTY, dir.resolve("no-capes.json").toUri().toString());
+        // A record of this loader under 1.20.6, already in the saturnxcore folder.
+        Path record = dir.resolve("saturnxcore/instance.properties");
+        Files.createDirectories(record.getParent());
+        Files.writeString(record, "loader=forge\nminecraft=1.20.6\n");
+        TestGame.config(dir, "[misc]", "ModPackID = 5");
+        Minecraft minecraft = TestGame.start("forge", dir);
+        Screen title = minecraft.gui.screen();
+
+        minecraft.tick();
+        Screen warning = minecraft.gui.screen();
+        assertInstanceOf(InstanceMismatchScreen.class, warning);
+        assertTrue(warning.toString().contains("It was first launched with forge 1.20.6 and is now running forge 1.21.8."));
+        // 1.20 against 1.21 is a change of the minor part, and the loader is the same.
+        assertTrue(warning.toString().contains("The Minecraft version has changed."));
+        assertFalse(warning.toString().contains("The mod loader has changed."));
+
+        warning.widget("gui.saturnxcore.instance_mismatch.continue").onClick();
+        assertSame(title, minecraft.gui.screen());
+        assertEquals("loader=forge\nminecraft=1.20.6\n", Files.readString(record));
+        assertTrue(InstanceGuard.getMismatch().minecraftChanged());
+        assertFalse(InstanceGuard.getMismatch().loaderChanged());
+    }
+
+    @Test
+    void aRecordThatMatchesUpToCaseAndPatchRaisesNoWarning() throws Exception {
+        System.setProperty(CapeRegistry.URL_PROPERTY, dir.resolve("no-capes.json").toUri().toString());
+        Files.createDirectories(dir.resolve("saturnxcore"));
+        Files.writeString(dir.resolve("saturnxcore/instance.properties"), "loader=Forge\nminecraft=1.21.1\n");
+        TestGame.config(dir, "[misc]", "ModPackID = 5");
+        Minecraft minecraft = TestGame.start("forge", dir);
+        Screen title = minecraft.gui.screen();
+        assertInstanceOf(TitleScreen.class, title);
+
+        // Forge against forge differs only in case, and 1.21.1 against 1.21.8 only in the patch
+        // part, so the tick leaves the title screen up.
+        minecraft.tick();
+        assertSame(title, minecraft.gui.screen());
+        assertNull(InstanceGuard.getMismatch());
+    }
+
+    @Test
     void onlyMajorAndMinorOfTheMinecraftVersionCount() {
         assertEquals("1.21", InstanceGuard.majorMinor("1.21.8"));
         // Surrounding spaces and the -pre1 suffix are dropped, and a value with no dot, as on the
         // next line, comes back whole.
         assertEquals("1.21", InstanceGuard.majorMinor(" 1.21-pre1 "));
         assertEquals("snapshot", InstanceGuard.majorMinor("snapshot"));
+        // A value with just the major and minor part comes back as it is.
+        assertEquals("1.21", InstanceGuard.majorMinor("1.21"));
         InstanceGuard.Launch fabric = new InstanceGuard.Launch("fabric", "1.21.1");
         // The loader is compared without case, and 1.21.1 against 1.21.8 is the same 1.21, so
         // neither flag is set.
         assertFalse(new InstanceGuard.Mismatch(fabric, new InstanceGuard.Launch("FABRIC", "1.21.8")).minecraftChanged());
         assertFalse(new InstanceGuard.Mismatch(fabric, new InstanceGuard.Launch("FABRIC", "1.21.8")).loaderChanged());
         assertTrue(new InstanceGuard.Mismatch(fabric, new InstanceGuard.Launch("fabric", "1.22")).minecraftChanged());
+        // Another loader on the same version sets only the loader flag.
+        InstanceGuard.Mismatch forge = new InstanceGuard.Mismatch(fabric, new InstanceGuard.Launch("forge", "1.21.1"));
+        assertTrue(forge.loaderChanged());
+        assertFalse(forge.minecraftChanged());
     }
 }
